Passing a Balance through a Parcel is needlessly heavy. Every non-null amount goes through full Java serialization, so a short number drags class descriptors along with it and is rebuilt by reflection. Screens that pass user balances around carry several of these at once. Balance should travel in a small, purpose-made form instead. All three amounts must come back exactly as they went in, including null, sign and number of decimals. The layout inside the parcel may change, but constructors, accessors and the way other parcelables embed a Balance must keep working as they do today.

The present writeToParcel makes three writeSerializable calls, for balance, remainBalance and assignable. The creator answers with three readSerializable calls in the same order, each cast to BigDecimal. That is correct, but it is the most expensive way to move a number. For each non-null value the platform writes the class name and then a complete Java object stream, which for a BigDecimal also describes the BigInteger inside it. The reading side resolves those classes again and fills them by reflection.

The cost multiplies because a Balance rarely travels alone. UserBalance and UserSubject each embed three of them, cash, credit and coin, by calling writeToParcel and CREATOR.createFromParcel directly. One such object can therefore hold nine separate object streams, and a collection of them probably appears on some screens. Parcels share a limited transaction buffer, so size matters here as well as time.

A BigDecimal is fully described by two things: an int scale and an unscaled BigInteger. Both are public through scale() and unscaledValue(), and the constructor taking a BigInteger and a scale puts them back together. Writing the scale with writeInt and the unscaled value with writeByteArray gives an exact copy with no reflection, using only Parcel primitives.

I considered writing toString() and parsing it back. That would be exact too, since the BigDecimal string constructor restores the scale, but it formats and parses decimal text on every trip, and parcel strings take two bytes per character in the plain writeString form. Converting to double or to a long count of cents is out of the question: the first loses precision, and the second assumes a fixed number of decimals that this class never promises. The scale and byte pair has neither problem.

Nulls need a marker, because all three amounts are nullable and the no-argument constructor produces a Balance with nothing but nulls. The class already has a vocabulary for this: the constructor with a mask treats bits 1, 2 and 4 as "use null" for balance, remainBalance and assignable. I reuse it as the first int of the parcel, so one int covers all three amounts and null ones take no further space. Giving the bits names lets the constructor and the parcel code share one definition instead of repeating bare numbers. The values have to stay 1, 2 and 4, since code elsewhere may pass such a mask as a literal.

Take a Balance with balance 12.50, remainBalance null and assignable 0. Today it produces an object stream for 12.50, a null marker, and another object stream for 0. With the new layout the mask is 2, because only remainBalance is missing. Then come scale 2 and the two bytes 04 E2, which is 1250, and finally scale 0 and a single zero byte. Reading takes the mask, rebuilds 12.50 from 1250 and scale 2, returns null for the second amount without touching the parcel, and rebuilds 0. An empty Balance, three null markers today, becomes the single int 7.

The edge cases sit in the number format. toByteArray() gives two's complement, so a negative amount such as -3 becomes the byte FD and the BigInteger constructor restores the sign. Zero still gives one byte, so the array is never empty. Trailing zeros survive because the scale is stored: 12.50 does not collapse to 12.5, which matters because equals on BigDecimal distinguishes them. A negative scale, as in 1E+3, fits the int just as well, and very large values only lengthen the array.

Order remains the fragile part. The reader must consume exactly what the writer produced, or everything after it in the parcel shifts, and that includes the next Balance inside an enclosing object. Today the two halves live in different classes, with the creator up in a nested class and the writer at the bottom. I want them side by side, so the creator simply hands over to a private static method placed right after writeToParcel. The reader fills three named locals before calling the constructor, which makes the order easier to check than nested casts in an argument list.

Changing the layout is acceptable because a Parcel is a transport and not a storage format, and the embedding classes go through CREATOR and writeToParcel, so both sides switch together. Any code that picked the three values out of a parcel by hand would break. I consider that unlikely, but it is worth a search before merging. Constructors, getters and setters keep their signatures, and the mask constructor gives the same result for every mask as before.

Two comments must follow the code. The header says the amounts are written as Serializable values and that Creator reads them, so it has to describe the mask, the scale and the bytes. The remark in the no-argument constructor explains the number 7, which a named constant now replaces. The explanation in the mask constructor about bits 1, 2 and 4 stays true as it is.

A test should write a Balance to a Parcel, reset the data position and compare each amount with equals and not compareTo, so that a lost scale shows up. It should cover all eight null combinations, a negative amount, zero, a value with trailing zeros, a negative scale and a number beyond the range of long. One more case should write two balances back to back, followed by a sentinel int, and check that both balances and the sentinel come back, which proves that the reader consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder of three nullable BigDecimal amounts: balance, remainBalance and assignable.
- * writeToParcel writes them as Serializable values in that order. Creator reads them back in the
- * same order into the three-argument constructor, whose parameters match, so moving any one of the
- * three in a single place breaks the round trip.
+ * writeToParcel writes a mask of the null amounts, then each non-null amount in that order as its
+ * scale and unscaled bytes. readFromParcel reads them back in the same order, so moving any one of
+ * the three in a single place breaks the round trip.
  */
 package com.belrevik.life.data.model;
 
@@ -12,12 +12,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 余额
  */
 public final class Balance implements Parcelable {
     public static final Parcelable.Creator<Balance> CREATOR = new Creator();
+
+    // Bits that mark an amount as null, shared by the mask constructor and the parcel layout.
+    // The values must stay 1, 2 and 4, because callers may pass the mask as a plain number.
+    private static final int NULL_BALANCE = 1;
+    private static final int NULL_REMAIN_BALANCE = 2;
+    private static final int NULL_ASSIGNABLE = 4;
+    private static final int NULL_ALL = NULL_BALANCE | NULL_REMAIN_BALANCE | NULL_ASSIGNABLE;
 
     private BigDecimal balance;
 
@@ -32,8 +40,8 @@
     private BigDecimal remainBalance;
 
     public Balance() {
-        // Mask 7 is 1 + 2 + 4, which sets all three bits, so each amount starts as null.
-        this(null, null, null, 7, null);
+        // NULL_ALL sets all three bits, so each amount starts as null.
+        this(null, null, null, NULL_ALL, null);
     }
 
     public Balance(BigDecimal balance, BigDecimal remainBalance, BigDecimal assignable) {
@@ -49,7 +57,7 @@
         // Each bit picks null over the passed value for one argument: bit 1 for balance, bit 2 for
         // remainBalance, bit 4 for assignable. For example, mask 2 keeps balance and assignable
         // and nulls remainBalance.
-        this((mask & 1) != 0 ? null : balance, (mask & 2) != 0 ? null : remainBalance, (mask & 4) != 0 ? null : assignable);
+        this((mask & NULL_BALANCE) != 0 ? null : balance, (mask & NULL_REMAIN_BALANCE) != 0 ? null : remainBalance, (mask & NULL_ASSIGNABLE) != 0 ? null : assignable);
     }
 
     static final class Creator implements Parcelable.Creator<Balance> {
@@ -57,9 +65,7 @@
         }
 
         public final Balance createFromParcel(Parcel parcel) {
-            // Each readSerializable result is cast to BigDecimal, and a null written by
-            // writeSerializable comes back as null.
-            return new Balance((BigDecimal) parcel.readSerializable(), (BigDecimal) parcel.readSerializable(), (BigDecimal) parcel.readSerializable());
+            return readFromParcel(parcel);
         }
 
         public final Balance[] newArray(int size) {
@@ -98,8 +104,45 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeSerializable(this.balance);
-        parcel.writeSerializable(this.remainBalance);
-        parcel.writeSerializable(this.assignable);
+        int mask = 0;
+        if (this.balance == null) {
+            mask |= NULL_BALANCE;
+        }
+        if (this.remainBalance == null) {
+            mask |= NULL_REMAIN_BALANCE;
+        }
+        if (this.assignable == null) {
+            mask |= NULL_ASSIGNABLE;
+        }
+        parcel.writeInt(mask);
+        writeAmount(parcel, this.balance);
+        writeAmount(parcel, this.remainBalance);
+        writeAmount(parcel, this.assignable);
+    }
+
+    // Counterpart of writeToParcel: the amounts must be read in the order they are written there.
+    private static Balance readFromParcel(Parcel parcel) {
+        int mask = parcel.readInt();
+        BigDecimal balance = readAmount(parcel, mask, NULL_BALANCE);
+        BigDecimal remainBalance = readAmount(parcel, mask, NULL_REMAIN_BALANCE);
+        BigDecimal assignable = readAmount(parcel, mask, NULL_ASSIGNABLE);
+        return new Balance(balance, remainBalance, assignable);
+    }
+
+    private static void writeAmount(Parcel parcel, BigDecimal amount) {
+        // A null amount takes no space of its own, its bit in the mask is enough.
+        if (amount == null) {
+            return;
+        }
+        parcel.writeInt(amount.scale());
+        parcel.writeByteArray(amount.unscaledValue().toByteArray());
+    }
+
+    private static BigDecimal readAmount(Parcel parcel, int mask, int nullBit) {
+        if ((mask & nullBit) != 0) {
+            return null;
+        }
+        int scale = parcel.readInt();
+        return new BigDecimal(new BigInteger(parcel.createByteArray()), scale);
     }
 }
